CMake target macros can expand for the wrong target. When the run configuration being launched is a CLion configuration other than a CMake application, its own target is ignored, and the macro describes whatever configuration is selected in the project. A target name or product path passed to a launch can therefore belong to another target. The macros should follow the configuration being launched, whichever CLion kind it is, and use the selected one only when the launch supplies no target. If the launched configuration builds something that is not a CMake target, the macro should expand to an empty string.

The target lookup in `getConfiguration` tries four sources in order: the run profile from the data context, the run profile of the execution environment, the selected CMake application configuration, and finally any selected CLion run configuration. The first two sources describe what is being launched, and the last two describe what is selected in the project. These are often the same configuration, but nothing in the lookup requires that.

The cause of the problem is that the two pairs accept different types. Both launch sources are checked only with `is CMakeAppRunConfiguration`. The broader `CLionRunConfiguration` type, whose target comes from `CidrRunConfigurationUtil.getTarget`, is considered only for the selected configuration. A launched CLion configuration that is not a `CMakeAppRunConfiguration` therefore leaves `target` null, and the lookup goes on to the selection as if nothing were being launched.

Take a launch whose context run profile is such a configuration with the CMake target `parser_tests`, while the selected configuration is a CMake application with the target `server`. Today both launch checks are skipped, `CMakeAppRunConfiguration.getSelectedRunConfiguration(project)` supplies `server`, and the matching build configuration of `server` is returned. `CMakeTargetNameMacro` returns `configuration.target.name`, so it yields `server`. With the new lookup, the context profile passes the `CLionRunConfiguration` check, `getTarget` returns `parser_tests`, and the macro yields `parser_tests`, provided that this target has a configuration for the build profile in use. The old result is worse than an empty string, because it looks valid.

I move the target search into its own function, `findTarget`, which loops over the launched profiles and applies the same two type checks to each. The smaller alternative is another `if (target == null)` block for each launch source. That would repeat the logic for both sources, and it cannot easily distinguish "this configuration has no target" from "this configuration has a target of another kind". Early returns express that difference directly. `getConfiguration` is then left with combining a target and a build profile.

That difference matters for a launched configuration whose target is not a `CMakeTarget`. The present code already ends the lookup with null when the selected configuration is in this state, and I apply the same rule to a launched one. If the selection is again `server`, the present lines expand for `server`, while the new ones return null from `findTarget`, which becomes an empty string. Continuing to the selection here would describe a target that the launch has nothing to do with, which is exactly the fault being fixed.

A launched configuration with no target at all is a different case. Today a `CMakeAppRunConfiguration` whose `cmakeTarget` is null lets the next source answer, and I keep that behaviour. The wider CLion case follows the same rule, so a null from `getTarget` moves on to the next profile and then to the selection. The selection steps keep their order as well: the selected CMake application first, then any selected CLion configuration. A launched profile that is not a CLion configuration at all still has no influence on the result.

One precedence detail follows from the loop. The context's profile is fully examined before the environment's. If the two ever differ, a non-application CLion configuration in the context now wins over a CMake application in the environment, whereas today the application wins. This respects the order in which the sources are already tried, and the two are probably the same profile in an ordinary launch. For the type check I use `isInstance` and `cast` on the class token that the selected lookup already passes. Both calls to `getTarget` then receive the same static type, and no type arguments have to be spelled out.

With a `findTarget` next to it, the name `getTarget` becomes misleading, because that function returns a `CMakeBuildProfileExecutionTarget`, in other words a build profile. I rename it to `getBuildProfile`, and the local `cmakeTarget` in `getConfiguration` becomes `buildProfile`. Both are private to the class or the function, so the macros that extend `CMakeTargetMacro` and override the protected `expand` compile as before. The comment at the top of the file names the helper functions, so it has to describe the new arrangement too.

Tests should pin down the `parser_tests` and `server` case twice, once with the launched profile in the context and once with it only in the execution environment. Another test should launch a configuration with a non-CMake target while a CMake application is selected, and expect an empty string. The last two should cover a launched CMake application without a target, which still falls back to the selection, and an expansion with no launch at all, which should still use the selected configuration.

@@ -1,7 +1,8 @@
 /*
  * Expands a macro from the CMake configuration that matches the current target and build profile.
- * The public expand takes the project from the data context. getConfiguration then finds a target,
- * and getTarget finds a build profile. The target's first configuration with that profile name
+ * The public expand takes the project from the data context. getConfiguration then asks findTarget
+ * for a target, where a launched run configuration comes before the selected one, and
+ * getBuildProfile for a build profile. The target's first configuration with that profile name
  * goes to the protected expand, which subclasses override and which returns an empty string by
  * default.
  */
@@ -37,39 +38,16 @@
   protected open fun expand(configuration: CMakeConfiguration, project: Project): String = ""
 
   private fun getConfiguration(dataContext: DataContext, project: Project): CMakeConfiguration? {
-    var target: CMakeTarget? = null
-    val runProfile = dataContext.getData(LangDataKeys.RUN_PROFILE)
-    // Target sources are tried in order, each only while none is found yet: the context's run
-    // profile, the execution environment's run profile, the selected CMake application
-    // configuration, then any selected CLion run configuration.
-    if (runProfile is CMakeAppRunConfiguration) {
-      target = runProfile.cmakeTarget
-    }
-    if (target == null) {
-      val executionEnvironment = dataContext.getData(ExecutionDataKeys.EXECUTION_ENVIRONMENT)
-      val environmentRunProfile = executionEnvironment?.runProfile
-      if (environmentRunProfile is CMakeAppRunConfiguration) {
-        target = environmentRunProfile.cmakeTarget
-      }
-    }
-    if (target == null) {
-      target = CMakeAppRunConfiguration.getSelectedRunConfiguration(project)?.cmakeTarget
-    }
-    if (target == null) {
-      val selected = CidrRunConfigurationUtil.getSelectedRunConfiguration(project, CLionRunConfiguration::class.java)
-      val configurationTarget = CidrRunConfigurationUtil.getTarget(selected) ?: return null
-      // If the selected configuration's target is not a CMake target, the lookup ends with null.
-      target = configurationTarget as? CMakeTarget ?: return null
-    }
-    val cmakeTarget = getTarget(dataContext, project) ?: return null
+    val target = findTarget(dataContext, project) ?: return null
+    val buildProfile = getBuildProfile(dataContext, project) ?: return null
     val configurationHelper = CMakeBuildConfigurationHelper(project)
     val configurations = configurationHelper.getConfigurations(target)
     return configurations.firstOrNull {
-      it.profileName == cmakeTarget.profileName
+      it.profileName == buildProfile.profileName
     }
   }
 
-  private fun getTarget(dataContext: DataContext, project: Project): CMakeBuildProfileExecutionTarget? {
+  private fun getBuildProfile(dataContext: DataContext, project: Project): CMakeBuildProfileExecutionTarget? {
     val executionTarget =
       dataContext
         .getData(ExecutionDataKeys.EXECUTION_ENVIRONMENT)
@@ -78,4 +56,27 @@
     // project's selected build profile is used.
     return if (executionTarget is CMakeBuildProfileExecutionTarget) executionTarget else CMakeAppRunConfiguration.getSelectedBuildProfile(project)
   }
+
+  private fun findTarget(dataContext: DataContext, project: Project): CMakeTarget? {
+    val configurationClass = CLionRunConfiguration::class.java
+    // What is being launched comes first: the context's run profile, then the environment's.
+    val launchedProfiles = listOfNotNull(
+      dataContext.getData(LangDataKeys.RUN_PROFILE),
+      dataContext.getData(ExecutionDataKeys.EXECUTION_ENVIRONMENT)?.runProfile
+    )
+    for (profile in launchedProfiles) {
+      if (profile is CMakeAppRunConfiguration) {
+        profile.cmakeTarget?.let { return it }
+      }
+      else if (configurationClass.isInstance(profile)) {
+        val launchedTarget = CidrRunConfigurationUtil.getTarget(configurationClass.cast(profile))
+        // A launched target that is not a CMake target ends the lookup with null.
+        if (launchedTarget != null) return launchedTarget as? CMakeTarget
+      }
+    }
+    // Then the selected CMake application configuration, then any selected CLion run configuration.
+    CMakeAppRunConfiguration.getSelectedRunConfiguration(project)?.cmakeTarget?.let { return it }
+    val selected = CidrRunConfigurationUtil.getSelectedRunConfiguration(project, configurationClass)
+    return CidrRunConfigurationUtil.getTarget(selected) as? CMakeTarget
+  }
 }
